Preference keys can only be typed as boolean, int, long or string by their first letter. There is no way to keep a decimal value such as a map zoom level or a scale ratio through these helpers. Callers have to store it as a string and convert it themselves, or bypass the helpers. Any key starting with "f" is silently skipped on both read and write.

I'd like float values to work the same way the other types do. A key starting with "f" should be read as a float with a default of 0, and saved after converting whatever value is passed. All existing prefixes and defaults should behave exactly as they do now.

Two of the public methods in this class choose the SharedPreferences type from the first character of the key. The choice is a switch on `charAt(0)` with cases for 'b', 'i', 'l' and 's'. Any other first letter falls through the switch with no default branch. On read, `getPreferences` puts nothing into the returned `LinkedHashMap` for that key. On write, `savePreferences` never touches the editor for that key. SharedPreferences itself supports floats through `getFloat` and `putFloat`, so the gap is only in this dispatch.

The fix is to teach both switches one more letter, 'f'. The read side uses `sp.getFloat(field, 0f)`, which matches the zero defaults already used for int and long. The write side calls `sp.putFloat` with a converted value. Because dispatch is case-sensitive, only a lowercase 'f' counts, just as only lowercase 'b' does today. I keep that consistent rather than loosening it for this one type.

The conversion on the write side needs care. Every other branch hands the raw `Object` to an `ObjectConverter` method (`toBoolean`, `toInt`, `toLong`, `toStr`). Callers pass strings, boxed numbers and whatever comes out of a response map, such as `data.get("refresh_token")`. The file uses no float conversion from `ObjectConverter`, and I don't want to depend on one that may not exist. So I add a small private `toFloat` helper to this class. Being private, it adds nothing to the class's surface. It handles three cases. A `Number` goes through `floatValue()`. A null becomes 0f. Anything else has `toString().trim()` parsed with `Float.parseFloat`, and a `NumberFormatException` falls back to 0f. Only the standard library is involved, and a bad value never throws out of `savePreferences`. That matters because the writes are batched into one `apply()`. An exception halfway through would lose every earlier field in the same call.

Two examples. Today, `savePreferences("settings", new String[]{"fScale"}, new Object[]{"1.25"})` writes nothing, because 'f' is not a case. `getPreferences("settings", "fScale")` then returns an empty map, so `.get("fScale")` is null. With the change, the save stores 1.25f. The read returns a map with `fScale` mapped to a `Float` of 1.25, or to 0.0 if nothing was ever stored. Passing the `Integer` 2 stores 2.0f. Passing "abc" stores 0.0f instead of throwing.

Existing callers are unaffected. Every key they use starts with 'b', 'i', 'l' or 's', for example `s_user_id`, `i_alias_sequence` and `l_last_update_time`. Those cases keep their exact calls and defaults, and the returned map keeps argument order, since the new case inserts in the same loop.

One edge case deserves a thought. A key beginning with 'f' that was written directly through `getEditor` as some other type would now be read with `getFloat`. That throws `ClassCastException`, the same way a mistyped 's' key would today. This is the contract the prefix convention already imposes, so I accept it. As far as I know, the program doesn't currently use any 'f' key that this would affect.

An empty key still throws `StringIndexOutOfBoundsException` from `charAt(0)`. That is unchanged, and the existing comment about it stays true.

The header comment lists the supported letters and defaults, so it must name 'f' and its 0 default, or it becomes false. The Chinese class Javadoc says nothing about prefixes. I add a short line there listing the letters, so the convention is visible where people look first. The example comment in `savePreferences` gains a float case showing a string converted to a float.

A test should pin down four things. First, a float saved from a `String`, from an `Integer` and from a `Double` reads back as the expected `Float`. Second, an unparseable string and a null both store 0f. Third, reading a missing 'f' key yields 0f and not an absent entry. Fourth, a mixed call such as fields {"iCount", "fRatio", "sName"} keeps its argument order in the returned map. Each existing prefix should also be checked once more, so the defaults false, 0, 0L and "" stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes SharedPreferences values whose type comes from the key's first letter: b for
- * boolean, i for int, l for long, s for string. getPreferences returns the requested keys in
- * argument order, with defaults of false, 0 or "". savePreferences converts each value with
- * ObjectConverter and writes them all with one apply. Keys that start with any other letter are
- * skipped.
+ * boolean, i for int, l for long, f for float, s for string. getPreferences returns the requested
+ * keys in argument order, with defaults of false, 0 or "". savePreferences converts each value
+ * with ObjectConverter (floats with a local helper) and writes them all with one apply. Keys that
+ * start with any other letter are skipped.
  */
 package com.quavitec.utils;
 
@@ -17,6 +17,7 @@
 
 /**
  * 获取和设置SharedPreference<br>
+ * Key prefixes: b = boolean, i = int, l = long, f = float, s = string.<br>
  *
  */
 public class PreferenceUtils {
@@ -36,6 +37,9 @@
                 case 'l':
                     map.put(field, sp.getLong(field, 0));
                     break;
+                case 'f':
+                    map.put(field, sp.getFloat(field, 0f));
+                    break;
                 case 's':
                     map.put(field, sp.getString(field, ""));
                     break;
@@ -48,6 +52,7 @@
         SharedPreferences.Editor sp = getEditor(fileName);
         // Fields and values are paired by index, so values must be at least as long as fields.
         // Example: fields {"iCount","sName"} with values {"3", 5} stores 3 and "5".
+        // Example: fields {"fRatio"} with values {"1.25"} stores 1.25f; unparseable values store 0f.
         for (int i = 0; i < fields.length; i++) {
             switch (fields[i].charAt(0)) {
                 case 'b':
@@ -59,6 +64,9 @@
                 case 'l':
                     sp.putLong(fields[i], ObjectConverter.toLong(values[i]));
                     break;
+                case 'f':
+                    sp.putFloat(fields[i], toFloat(values[i]));
+                    break;
                 case 's':
                     sp.putString(fields[i], ObjectConverter.toStr(values[i]));
                     break;
@@ -66,6 +74,24 @@
         }
         // apply updates the in-memory values at once and writes to disk in the background.
         sp.apply();
+    }
+
+    /**
+     * Converts a value to float for storage: numbers keep their value, null and text that
+     * cannot be parsed become 0, anything else is parsed from its trimmed string form.
+     */
+    private static float toFloat(Object value) {
+        if (value == null) {
+            return 0f;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        try {
+            return Float.parseFloat(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public static SharedPreferences getSharedPreferences(final String fileName) {
